The Wi-Fi-only and charging preferences, and the connection itself, are checked only once, when an upload run starts. If the device leaves Wi-Fi, is unplugged or goes offline while files are being sent, the run still goes through every remaining file. This can use up mobile data or battery that the user asked us to spare. A run should stop before the next file once its conditions no longer hold, report the same reason as a run refused at the start, keep the unsent files for later and not record a last-upload time. Forced runs should still ignore the preferences, but not a lost connection.

Within a run, the conditions for sending files are evaluated in exactly one place, at the top of `uploadData`. It calls `DeviceUtils.isConnected()` first, and then, for a run that is not forced, `isWifiConnected(context)` and `isChargingRequirementMet(context)`. If these pass, the method goes on to `prepareFiles()` and later to two calls of `uploadFiles`, one for `mediaFiles` and one for `dataFiles`. Neither call receives `isForced`, and the loop in `uploadFiles` starts building a request for each file without asking whether the conditions still hold.

That would be harmless if a run were short, but the responses are posted before the files, and the media list can be long. The preferences describe a state that should hold while data is moving, not only at the moment the run begins. A user who enables the Wi-Fi-only preference and then walks out of range expects file traffic to stop. Today the answer obtained at the start is applied to every file, however much later that file is reached.

A lost connection has a different cost. The loop still visits every remaining file, and each request probably fails in turn. `TaskManager.lock` is held for the whole batch, so any other work that takes that lock waits through all of those attempts. Afterwards `uploadData` reports `SURVEY_MEDIA_FILES_UPLOADED` and `DATA_FILES_UPLOADED` and writes `dss_last_upload_time`, as if the batch had gone through normally.

The natural place for a second check is the top of the loop in `uploadFiles`. It is the last point before a file costs anything, and no file is half processed there. Checking only between the media and data batches would be simpler, but it would leave a long media list unprotected. Interrupting a request in flight would need a network callback and a way to cancel the call, which is much more machinery for at most one file. Checking once per file is a good balance.

I want the start of the run and the loop to apply the same rule, so I put it in one helper, `findUploadBlocker`. It returns null when files may be sent, and otherwise the `UploadStatus` that names the unmet condition. Both values already exist: `UPLOAD_FILES_FAILED_NO_CONNECTION` and `UPLOAD_FILES_FAILED_USER_PREFS`. A Boolean would be shorter, but `uploadData` would then have to work out the reason again, and the device state could have changed in between.

The order inside the helper follows the order used now. Connectivity comes first and applies to every run, including forced ones. Only then does a forced run skip the two preferences. This matters because `DataSyncActivity` starts runs with `startUploadAsync(false, sendAnyway)`, so when `sendAnyway` is true the run must not be stopped by preferences that it was told to ignore. It should still stop when there is no network, because the existing start check treats it that way too.

`uploadFiles` needs to tell its caller how it ended, so it returns the blocker, or null when every file has been tried. A file that was tried and failed does not make the result non-null; only an unmet condition does. The early return sits inside the `try` whose `finally` unlocks `TaskManager.lock`, so the lock is released on that path as well. The comment about how long the lock is held has to mention the early stop, since other work no longer always waits for every file.

In `uploadData`, a blocker from the media batch must also prevent the data batch, because the same conditions apply to both. Neither `SURVEY_MEDIA_FILES_UPLOADED` nor `DATA_FILES_UPLOADED` should be reported for a batch that was cut short. The run has to finish with `UPLOAD_FINISHED`, though, because the guard in `uploadData` accepts only an idle status, and a run that stopped without it would probably block every later one. A small `finishEarly` sets the reason and then `UPLOAD_FINISHED`, in the same order as the two early exits at the start.

At the start, behaviour should stay as it is. A run without a connection still logs the same debug message and ends without posting anything. An automatic run that fails the preferences still prepares the files, posts the survey and web responses and reports `SURVEY_RESPONSES_UPLOADED` before it ends, while a manual run in that state posts nothing. A stop during the files needs no such special case, because by then both response types have already been handled.

Take a run that is not forced, with the Wi-Fi-only preference on, ten media files and two data files, where the device moves to mobile data after the third media file. With the present lines the loop continues through media files four to ten, then both data files, and `dss_last_upload_time` is written. With the new lines the check at `idx` 3 returns `UPLOAD_FILES_FAILED_USER_PREFS`, and the log says that 7 of 10 files are left. The data files are not tried, no last-upload time is stored, and the status ends at `UPLOAD_FINISHED`.

Now take a forced run that has no media files and two data files, and loses its connection while the responses are being posted. Today both data files are attempted without a network and the run ends as a complete one. With the new lines the media call returns null because its loop never runs, so `SURVEY_MEDIA_FILES_UPLOADED` is still reported. The data call then stops at `idx` 0 with `UPLOAD_FILES_FAILED_NO_CONNECTION`, and the log counts 2 of 2 files as left. Had both lists been empty, the run would complete as it does now.

I leave the unsent files out of the failure count, because they were never attempted. The automatic run refused at the start already works this way: it calls `prepareFiles()` and then ends without touching the files. `prepareFiles` probably adds the files to the expected steps, so the progress of a stopped run will stay short of its total. I think that is an honest picture, but the way the sync screen presents it still has to be checked.

There are two trade-offs to accept. A short gap while the device switches networks can now end a run that might have recovered after a few failed files, and the rest then waits for the next run. Empty files are also affected: the loop normally deletes them and counts them as uploaded without a request, but once a condition fails they stay on disk with the others. Both outcomes only delay work, and neither loses a file. Reading the preferences and the battery state once per file is small next to an upload.

A test should pin down the stop in the middle of a batch: Wi-Fi available for the first files and gone afterwards, with the expected number of requests and the unsent files still on disk. It should check that the final status is `UPLOAD_FINISHED`, that `dss_last_upload_time` is unchanged, and that a second run is accepted and takes the lock again. Further cases are a forced run that keeps sending off Wi-Fi but stops offline, a charger that is unplugged between two files, and the refused automatic run that still posts its responses.

@@ -3,7 +3,9 @@
  * local provider first, then media files, then `.dat` data files. Entry goes through
  * `startUploadAsync` (on the IO scope) or `startUploadIfIdle` (on the caller's thread), and both
  * reach `uploadData`. `uploadData` checks connectivity and the Wi-Fi and charging preferences,
- * then calls `prepareFiles`, `uploadActivityResponses` and `uploadFiles` in that order. The shared
+ * then calls `prepareFiles`, `uploadActivityResponses` and `uploadFiles` in that order. The same
+ * conditions are checked again before each file, and a run that no longer meets them ends early
+ * and keeps the remaining files for the next run. The shared
  * `profiler` status acts as the run guard, since a new run starts only from `UNKNOWN` or
  * `UPLOAD_FINISHED`. `mediaFiles` and `dataFiles` carry the file lists from `prepareFiles` to
  * `uploadFiles`. Uploaded responses and files are removed locally, and failed ones stay in place
@@ -697,14 +699,26 @@
     }
 
     /**
-     * Uploads the given files to the server.
-     */
-    private fun uploadFiles(files: ArrayList<File>) {
+     * Uploads the given files to the server, checking before each one that the run may still send
+     * files. Returns null when every file has been tried. Otherwise returns the status that names
+     * the unmet condition, and the files not yet tried stay on disk for a later run.
+     */
+    private fun uploadFiles(files: ArrayList<File>, isForced: Boolean): UploadStatus? {
         // `TaskManager.lock` is held for the whole batch and released in `finally`, so work that
-        // takes the same lock waits until every file has been tried.
+        // takes the same lock waits until every file has been tried or the batch is stopped.
         TaskManager.lock.lock()
         try {
             for ((idx, f) in files.withIndex()) {
+                // The device may have left Wi-Fi, been unplugged or gone offline since the last
+                // file. The files that are not tried are not counted as failures.
+                val blocker = findUploadBlocker(isForced)
+                if (blocker != null) {
+                    getLogger().warning(
+                        "Stopping the file upload. " +
+                                "${files.size - idx} of ${files.size} files are left for the next run."
+                    )
+                    return blocker
+                }
 
                 val request = try {
                     // empty files are deleted and counted as uploaded
@@ -795,6 +809,7 @@
         } finally {
             TaskManager.lock.unlock()
         }
+        return null
     }
 
     /**
@@ -820,6 +835,36 @@
     }
 
     /**
+     * Checks whether the run may send files at this moment. Returns null when it may. Otherwise
+     * returns the status that names the unmet condition.
+     * @param isForced ignore the Wi-Fi and charging preferences
+     */
+    private fun findUploadBlocker(isForced: Boolean): UploadStatus? {
+        // Every run needs a connection, even a forced one.
+        if (!DeviceUtils.isConnected()) {
+            return UploadStatus.UPLOAD_FILES_FAILED_NO_CONNECTION
+        }
+        // A forced run skips the Wi-Fi and charging checks entirely.
+        if (isForced) {
+            return null
+        }
+        val context: Context = VectorApplication.appContext
+        if (isWifiConnected(context) && isChargingRequirementMet(context)) {
+            return null
+        }
+        return UploadStatus.UPLOAD_FILES_FAILED_USER_PREFS
+    }
+
+    /**
+     * Ends a run that may not send its files, or the rest of them, for the given reason.
+     */
+    private fun finishEarly(reason: UploadStatus) {
+        profiler.updateStatus(reason)
+        // Setting `UPLOAD_FINISHED` returns the guard to idle so a later call can start again.
+        updateStatus(UploadStatus.UPLOAD_FINISHED)
+    }
+
+    /**
      * Starts the data upload routines.
      */
     private fun uploadData(isAutomatic: Boolean, isForced: Boolean) {
@@ -838,30 +883,20 @@
             profiler.auditEnabled = isAutomatic
             updateStatus(UploadStatus.UPLOAD_STARTED)
         }
-        if (!DeviceUtils.isConnected()) {
-            getLogger().debug("Not connected to the Internet. Skipping the data upload")
-            // Without a connection the run ends at once. Setting `UPLOAD_FINISHED` returns the
-            // guard to idle so a later call can start again.
-            profiler.updateStatus(UploadStatus.UPLOAD_FILES_FAILED_NO_CONNECTION)
-            updateStatus(UploadStatus.UPLOAD_FINISHED)
+        val blocker = findUploadBlocker(isForced)
+        if (blocker != null) {
+            if (blocker == UploadStatus.UPLOAD_FILES_FAILED_NO_CONNECTION) {
+                // without a connection the run ends at once
+                getLogger().debug("Not connected to the Internet. Skipping the data upload")
+            } else if (isAutomatic) {
+                // automatic uploads still post the activity responses
+                prepareFiles()
+                uploadActivityResponses(StudyActivityTypes.SURVEY)
+                uploadActivityResponses(StudyActivityTypes.WEB)
+                updateStatus(UploadStatus.SURVEY_RESPONSES_UPLOADED)
+            }
+            finishEarly(blocker)
             return
-        }
-
-        // A forced run skips the Wi-Fi and charging checks entirely.
-        if (!isForced) {
-            val context: Context = VectorApplication.appContext
-            if (!(isWifiConnected(context) && isChargingRequirementMet(context))) {
-                // automatic uploads still post the activity responses
-                if (isAutomatic) {
-                    prepareFiles()
-                    uploadActivityResponses(StudyActivityTypes.SURVEY)
-                    uploadActivityResponses(StudyActivityTypes.WEB)
-                    updateStatus(UploadStatus.SURVEY_RESPONSES_UPLOADED)
-                }
-                profiler.updateStatus(UploadStatus.UPLOAD_FILES_FAILED_USER_PREFS)
-                updateStatus(UploadStatus.UPLOAD_FINISHED)
-                return
-            }
         }
 
         // prepare the files for uploading
@@ -873,16 +908,25 @@
         uploadActivityResponses(StudyActivityTypes.WEB)
         updateStatus(UploadStatus.SURVEY_RESPONSES_UPLOADED)
         // upload media files
-        uploadFiles(mediaFiles)
+        val mediaBlocker = uploadFiles(mediaFiles, isForced)
+        if (mediaBlocker != null) {
+            // the data files wait as well, because the same conditions apply to them
+            finishEarly(mediaBlocker)
+            return
+        }
 
         updateStatus(UploadStatus.SURVEY_MEDIA_FILES_UPLOADED)
         // upload data files
-        uploadFiles(dataFiles)
+        val dataBlocker = uploadFiles(dataFiles, isForced)
+        if (dataBlocker != null) {
+            finishEarly(dataBlocker)
+            return
+        }
         updateStatus(UploadStatus.DATA_FILES_UPLOADED)
 
         getLogger().debug("Done uploading the files.")
         // The last-upload time is stored only on this full path, not when the run ends early for
-        // lack of connection or preferences.
+        // lack of connection or preferences, whether at the start or between two files.
         PreferenceManager.getDefaultSharedPreferences(VectorApplication.appContext).edit()
             .putLong(
                 "dss_last_upload_time",
